When a call to the change notification service fails, the failure is first reported together with the current user, and only then turned into the client exception callers are meant to handle. If the reporting itself breaks, for instance because the current user cannot be determined, that second problem escapes instead and the real cause is lost. Every operation here should always end in its usual client exception, with the same type and the original failure as cause, whether or not reporting worked. A reporting problem should stay discoverable from the original failure. Nothing else should change.

Each of the seven operations handles a failure the same way. The catch block calls `ErrorSupport.fireException` with the current thread, the exception, its message, two true flags and the current user, and the line after that throws a client exception built from the original failure and a `ClientExceptionType`. The comment at the top of the file describes this as the contract: the original travels on as the cause, and the type names the kind of operation that failed.

The weakness is that the throw depends on everything before it finishing normally. The arguments of `fireException` are evaluated inside the catch block, and one of them is a chain through `ServiceManagerRegistry.getService(UserServiceManager.class)` and `getCurrentUser()`. Nothing in the block protects that chain or the reporting call. If either throws, control leaves the method at that point, and the statement that builds the client exception is never reached.

This is worst exactly when it matters most. The catch block runs because a lookup or a remote call has just gone wrong, and the user service probably depends on some of the same session or connection state, though I would have to check how `getCurrentUser` is implemented to be sure. A broken connection could then plausibly fail twice in a row, and the second failure would replace the first in what the caller sees.

Take `updateChangeNotification`, with the server call throwing an `IllegalStateException` with the message "server down" and `getCurrentUser()` then throwing a `RuntimeException` with the message "no session". Under the present lines the caller receives the `RuntimeException` "no session". There is no `ClientSaveOnServerException`, no UPDATE type, and no link to "server down", because Java does not connect an exception thrown in a catch block to the one being handled.

With the new lines the same input gives a `ClientSaveOnServerException` of type UPDATE whose cause is the `IllegalStateException` "server down", and that cause carries the "no session" exception in its suppressed list. The caller gets the kind of exception it is written for, and somebody reading the full stack trace can still see that reporting went wrong and why.

The ordinary case has to stay as it is. If `deleteChangeNotification` fails with "server down" and reporting works, today `fireException` receives that exception, its message, true, true and the current user, and then a `ClientGetFromServerException` of type ACTION is thrown. The new code makes the same reporting call with the same arguments, in the same order relative to building the client exception, and throws the same class with the same type.

The smallest remedy would be a nested try inside each catch block. I do not want that, because it puts the same delicate piece of code in seven places, and the next operation added here could easily be written without it. The reporting call is already repeated word for word, so the guard belongs in one private method, `reportFailure`, which all the operations go through.

On top of that I want two small methods, `toSaveException` and `toGetException`, which report the failure and return the client exception to throw. Creating and updating use the first, the other five use the second. Each catch block then becomes a single throw statement, so reporting and translating cannot drift apart. Returning the exception and keeping `throw` in the catch block also lets the compiler see that the block never completes normally, which the operations returning a value need.

I considered going further and running the server call itself through one generic method that takes the operation as an object. It would remove more repetition, but it would need either an anonymous class per operation or lambdas, and the lookup and call lines are not what is broken. Leaving them alone keeps the change on the failure path only.

It is tempting to retry the report with a null user when the lookup fails, so that at least something is shown. I would not do this without checking `ErrorSupport` first: whether it accepts a missing user is not something I can assume, and a second attempt could fail in its turn or present the error twice. Preserving the exception for the caller is the guarantee I can give from here, and it covers failures inside `fireException` as well as in the user lookup.

Swallowing the reporting problem silently would trade one lost exception for another, so I attach it with `addSuppressed`. It goes onto the original failure rather than the client exception, because that object already exists when reporting runs and becomes the cause anyway. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. If the reporting code rethrows the very exception it was given, that would reopen the hole, hence the identity check before attaching.

The guard catches `Exception`, the same breadth the operations themselves use. An `Error` raised while reporting still passes through, as an `Error` from the server call does with these catch clauses. I see no reason to be stricter in the reporting step than in the call it reports on. The client exceptions will have one extra frame at the top of their stack traces, since they are now constructed in a helper; that should not matter to any caller.

The exception classes deserve restraint. Deleting throws a get-from-server exception, which reads a little oddly, but callers may be catching it and the task does not ask for a different one. `ServiceManagerRegistry` registers this implementation under its interface class, so the public methods and the implicit constructor must remain as they are, and they do: the new methods are private. The comment in the create operation about the user lookup and the flags moves to the shared method, and the file header gains the new guarantee.

A test should make the server call fail and the user lookup fail for every operation, then check the exception class, the type, that the cause is the identical original object and that its suppressed list holds the reporting problem. A second case should have reporting rethrow the original and expect the usual client exception with an empty suppressed list. A third should let reporting succeed and check that `fireException` is called once with the same arguments as today. Since both lookups appear to be static, some arrangement to replace them is probably needed.

@@ -5,7 +5,9 @@
  * its methods can be called in any order. A failure of any kind, including a runtime exception
  * from the lookup or from the call, is caught and reported through ErrorSupport together with the
  * current user. It is then rethrown as a client exception that carries the original as its cause
- * and a type naming the kind of operation that failed.
+ * and a type naming the kind of operation that failed. The client exception reaches the caller even
+ * when the reporting itself fails; the reporting problem is then attached to the original failure
+ * as a suppressed exception.
  */
 package ch.selsalia.pegasus.client.services.impl.notification;
 
@@ -37,12 +39,7 @@
 			return EjbContextFactory.getInstance()
 					.getService(ChangeNotificationService.class).createManualChangeNotification(changeNotification);
 		} catch (Exception e) {
-			// The current user is fetched from the registry only here inside the catch, so a
-			// successful call never touches the user service; every method of this class passes
-			// the same two true flags.
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.CREATE);
+			throw toSaveException(e, ClientExceptionType.CREATE);
 		}
 
 	}
@@ -58,9 +55,7 @@
 			return EjbContextFactory.getInstance()
 					.getService(ChangeNotificationService.class).updateChangeNotification(changeNotification);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientSaveOnServerException(e, ClientExceptionType.UPDATE);
+			throw toSaveException(e, ClientExceptionType.UPDATE);
 		}
 
 	}
@@ -77,9 +72,7 @@
 					.getService(ChangeNotificationService.class)
 					.getChangeNotificationLight(changeNotificationReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
+			throw toGetException(e, ClientExceptionType.LOAD);
 		}
 	}
 
@@ -95,9 +88,7 @@
 					.getService(ChangeNotificationService.class)
 					.getChangeNotificationComplete(changeNotificationReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e, ClientExceptionType.LOAD);
+			throw toGetException(e, ClientExceptionType.LOAD);
 		}
 	}
 
@@ -112,9 +103,7 @@
 			EjbContextFactory.getInstance().getService(ChangeNotificationService.class)
 					.deleteChangeNotification(changeNotificationReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+			throw toGetException(e, ClientExceptionType.ACTION);
 		}
 
 	}
@@ -131,9 +120,7 @@
 					.getService(ChangeNotificationService.class)
 					.markChangeNotificationAsProcessedByManager(changeNotificationReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+			throw toGetException(e, ClientExceptionType.ACTION);
 		}
 	}
 
@@ -148,9 +135,47 @@
 			return EjbContextFactory.getInstance()
 					.getService(ChangeNotificationService.class).invertState(changeNotificationReference);
 		} catch (Exception e) {
-			ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true, ServiceManagerRegistry
-					.getService(UserServiceManager.class).getCurrentUser());
-			throw new ClientGetFromServerException(e, ClientExceptionType.ACTION);
+			throw toGetException(e, ClientExceptionType.ACTION);
+		}
+	}
+
+	/**
+	 * Reports the failure of a creating or updating call and returns the save exception the caller
+	 * has to throw for it. The exception is returned rather than thrown here, so that the compiler
+	 * sees the end of the catch block that uses it.
+	 */
+	private ClientSaveOnServerException toSaveException(Exception failure, ClientExceptionType type) {
+		reportFailure(failure);
+		return new ClientSaveOnServerException(failure, type);
+	}
+
+	/**
+	 * Counterpart of toSaveException for all remaining operations, which surface their failures as
+	 * get-from-server exceptions.
+	 */
+	private ClientGetFromServerException toGetException(Exception failure, ClientExceptionType type) {
+		reportFailure(failure);
+		return new ClientGetFromServerException(failure, type);
+	}
+
+	/**
+	 * Reports a failed server call through ErrorSupport together with the current user. No
+	 * exception leaves this method: whatever goes wrong while reporting is added to the given
+	 * failure as a suppressed exception, so it can never take the place of that failure.
+	 */
+	private void reportFailure(Exception failure) {
+		try {
+			// The current user is fetched from the registry only here, after a failure, so a
+			// successful call never touches the user service; every operation of this class
+			// reports with the same two true flags.
+			ErrorSupport.fireException(Thread.currentThread(), failure, failure.getMessage(), true, true,
+					ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+		} catch (Exception reportingFailure) {
+			// An exception must not suppress itself, which would happen if the reporting
+			// rethrows the very failure it was given.
+			if (reportingFailure != failure) {
+				failure.addSuppressed(reportingFailure);
+			}
 		}
 	}
 
